On the screen that controls whether my visits to a user are hidden, the home, dynamic and private chat switches can only be changed one at a time. Each toggle sends its own request, so hiding everything from someone can take three taps and three requests.

Once the user's settings have loaded, tapping the title should offer turning all three on or off, sent as one request, or none if nothing would change. The title should carry a small ▾ as a hint. Switch states that the app fills in itself must never trigger a request. Single toggles keep working.

The screen has three switches: homeSwitch, dynamicSwitch and chatSwitch. setUserInfoLive sets each one from the loaded OtherUserInfo and then registers the activity as its listener. As the header comment says, each toggle writes one flag into the shared body and calls setUserInvisible. The three settings are independent, and nothing treats them as a group.

That is awkward for what is probably the most common wish, which is to be hidden from one person everywhere, or nowhere. Both the more dialog for a user and the visit list open this activity for a single user, so the decision is about that person as a whole. The body already carries all three flags, so one request is enough to express it. What is missing is a way for the user to ask for it.

I take the title as the entry point. The layout probably has only the title bar and the three switches, and I want to keep the work in this class and not add a fourth switch. A master switch would also need a rule for the mixed state, where some switches are on and others are off. Two explicit menu items avoid that question, because each one names the state the user ends up in. A plain AlertDialog with setItems is enough for this, and a cancel button lets the user leave without choosing. A tappable title is easy to miss, so its text gets a trailing ▾.

The main trap is the listeners. If the group action simply assigned isChecked on each switch, every switch that changed state would call the listener, and the activity would send up to three requests again. I therefore move the filling into fillSwitches, which sets every listener to null, assigns the three states and then registers the activity again. The group action can then write the three flags itself and call setUserInvisible exactly once.

The same helper closes a gap in the present code. The comment there says that listeners are attached after the states are set, so filling in the first values sends no request. That holds for the first reply only. If userInfoLive delivers a second value, the listeners are already attached. Suppose the first reply has hiddenLookHome "1" and a later one has "0". The present lines set homeSwitch to false while its listener is active, so the app sends a request that nobody asked for. With fillSwitches the switch moves to off and nothing is sent.

Take a user whose reply has hiddenLookHome "1", hiddenLookDynamic "0" and hiddenLookPrivateChat "0". Today, hiding everything means toggling dynamicSwitch and chatSwitch, which sends two requests. With the menu, the first item calls setAllInvisible(true). Not every switch is on, so all three are set to on, all three flags in the body become "1", and one request goes out. If the reply had "1" in all three fields, the same choice would return early and send nothing. The second item works the same way with false and "0".

The group action writes all three flags, including those of switches that already have the chosen state. The body may not hold a value for a switch that has never been toggled, so writing only the differences could leave the request incomplete for what the user just chose. The values "1" and "0" should be the same ones that the single-toggle handler writes, and that handler needs no change, because it still receives only real taps.

The early return compares against the switches, so they must already reflect the server. Before the reply they would show their layout defaults, and the comparison would mean nothing. For that reason the click listener on the title is set in setUserInfoLive, after the switches are filled. Until then the ▾ is shown but a tap does nothing, which I accept for the short loading time. If a request fails, the switches stay where the user put them; single toggles probably behave the same way today, so I do not add a rollback for the group case alone.

A test should pin down the number of calls to setUserInvisible. Filling from a reply gives zero calls, also for a second reply with different values. Choosing all on from a mixed state gives one call with "1" in all three flags, and choosing it when everything is already on gives none. A single toggle after a group action should still give one call, which proves that the listeners are registered again. Whether the server accepts all three flags in one body is worth a check, although the header comment already says that flags from earlier toggles stay in later requests.

@@ -3,10 +3,13 @@
  * intent extra. initData stores the id in userInvisibleBody before requesting that user's info.
  * The three switches are set from the reply, then get listeners. Each toggle writes one flag into
  * the shared body and calls setUserInvisible. The body is kept between toggles, so a flag written
- * by an earlier toggle is still in later requests.
+ * by an earlier toggle is still in later requests. Once the reply has arrived, tapping the title
+ * opens a menu that turns all three switches on or off; it writes all three flags and sends one
+ * request.
  */
 package com.valdevan.smoon.ui.home.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import com.valdevan.smoon.R
@@ -20,12 +23,13 @@
 
     private val vm by lazy { bd(UserInvisibleVM()) }
     private val userId by lazy { intent.getStringExtra("str") }
+    private val switches by lazy { listOf(binding.homeSwitch, binding.dynamicSwitch, binding.chatSwitch) }
     override fun layout(layoutInflater: LayoutInflater): ActivityUserInvisibleBinding {
         return ActivityUserInvisibleBinding.inflate(layoutInflater)
     }
 
     override fun setTitle() {
-        binding.title.titleContent.text = "对TA隐身访问设置"
+        binding.title.titleContent.text = "对TA隐身访问设置 ▾"
         binding.title.returnView.setImageResource(R.mipmap.ic_new_return)
     }
 
@@ -44,14 +48,42 @@
 
     private fun setUserInfoLive(data: OtherUserInfo) {
         // A switch is on only when its field is exactly "1".
-        binding.homeSwitch.isChecked = data.hiddenLookHome == "1"
-        binding.dynamicSwitch.isChecked = data.hiddenLookDynamic == "1"
-        binding.chatSwitch.isChecked = data.hiddenLookPrivateChat == "1"
-        // Listeners are attached after the states are set, so filling in the first values sends no
-        // request.
-        binding.homeSwitch.setOnCheckedChangeListener(this)
-        binding.dynamicSwitch.setOnCheckedChangeListener(this)
-        binding.chatSwitch.setOnCheckedChangeListener(this)
+        fillSwitches(
+            data.hiddenLookHome == "1",
+            data.hiddenLookDynamic == "1",
+            data.hiddenLookPrivateChat == "1"
+        )
+        // The menu compares against the switches, so it is available only after they are filled.
+        binding.title.titleContent.setOnClickListener { showAllMenu() }
+    }
+
+    private fun fillSwitches(home: Boolean, dynamic: Boolean, chat: Boolean) {
+        // Listeners are detached while the states are set, so filling in values never sends a
+        // request, even when an earlier call has already attached them.
+        switches.forEach { it.setOnCheckedChangeListener(null) }
+        binding.homeSwitch.isChecked = home
+        binding.dynamicSwitch.isChecked = dynamic
+        binding.chatSwitch.isChecked = chat
+        switches.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    private fun showAllMenu() {
+        val items = arrayOf("全部隐身", "全部取消隐身")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which -> setAllInvisible(which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setAllInvisible(invisible: Boolean) {
+        // Nothing to send when every switch already has the chosen state.
+        if (switches.all { it.isChecked == invisible }) return
+        fillSwitches(invisible, invisible, invisible)
+        val flag = if (!invisible) "0" else "1"
+        vm.userInvisibleBody.hiddenLookHome = flag
+        vm.userInvisibleBody.hiddenLookDynamic = flag
+        vm.userInvisibleBody.hiddenLookPrivateChat = flag
+        vm.setUserInvisible()
     }
 
 
